The delegate filter page lets the wizard finish with no policy chosen. An empty selector, or one left on the null key, is treated as "nothing to check", so a delegate filter can be saved that calls nothing. Wizards that need a real target should be able to make the choice mandatory and show a clear message. Existing users of the page should keep today's behaviour.

Today performFinish reads the reference from the "circuitPK" selector. When that reference is null or equals EntityStore.ES_NULL_PK, it returns true straight away, the same as when the filter has no parent circuit. The loop check is the only thing this page refuses. A user can clear the selector, press finish, and get a delegate filter whose target is the null key. Some pages want that to be allowed, perhaps because the target is filled in later. Others would rather stop the user at once, while the selector is still in front of them.

I want the choice to be made by whoever builds the page, so I am adding a constructor that takes a boolean, policyRequired. The no-argument constructor delegates to it with false. That constructor is the one the GUI filter uses when it adds the page. The subclass CircuitDelegatePerBodyPage reaches it implicitly through super(). Both therefore keep exactly the present behaviour. I also considered keeping the page incomplete until a policy is picked. That would need a change listener on SoftRefPolicyAttribute, and nothing in this page uses one today. The check in performFinish runs where the selector value is already read, and it reports through showError, the same channel as the loop error. A small getter exposes the flag so a subclass with its own performFinish can honour it too.

In performFinish I pull the "no target" condition into a local, noPolicy. When the flag is set, the selector exists and noPolicy is true, the method returns the result of showError(getString("CD_NO_POLICY_SELECTED")) and never reaches the loop check. The policy != null part matters. If no selector was ever registered, the user cannot choose anything, so insisting on a choice would block finish for good. That case still falls through to the early return true. The filter-without-parent case is unchanged: with a target chosen and no parent, finish is still allowed. The comment above the early return now covers the required case. The new message key still needs an entry in the page's resource strings, next to CD_CREATES_LOOP.

Two examples. First, a page built with new CircuitDelegatePage(true) whose selector holds ES_NULL_PK. Today target equals ES_NULL_PK and performFinish returns true. With the new lines, noPolicy is true, policyRequired is true and policy is non-null, so it returns whatever showError gives for the new message. Second, the same selector on a page built with new CircuitDelegatePage(). policyRequired is false, so the method takes the early return true as before.

A test should pin down four things. The default constructor still returns true for a null or ES_NULL_PK target. The required page shows the error for both of those values. The required page with a valid target still reaches allowCircuitDelegate and its loop error. The required page with no registered selector still finishes.

@@ -29,8 +29,19 @@
 	private final static String CIRCUIT_DELEGATE_TITLE = "CIRCUIT_DELEGATE_TITLE"; 
 	private final static String CIRCUIT_DELEGATE_DESCRIPTION = "CIRCUIT_DELEGATE_DESCRIPTION";
 	
+	/** When true, finish is refused while the policy selector holds no policy. */
+	private final boolean policyRequired;
+	
 	public CircuitDelegatePage() {
+		this(false);
+	}
+
+	/**
+	 * @param policyRequired true to refuse finish until a policy is chosen in the selector
+	 */
+	public CircuitDelegatePage(boolean policyRequired) {
 		super("circuitDelegatePage");
+		this.policyRequired = policyRequired;
 		setTitle(getString(CIRCUIT_DELEGATE_TITLE));
 		setDescription(getString(CIRCUIT_DELEGATE_DESCRIPTION));
 		// The page stays incomplete until createControl has built its controls.
@@ -45,9 +56,14 @@
 		ScreenAttribute policy = getAttribute("circuitPK");
 		Entity filter = getEntity();
 		ESPK target = policy == null ? null : policy.getCurrentValue().getRef();
-		// With no selector, no chosen policy, the null key, or a filter with no parent circuit,
-		// there is nothing to check and finish goes ahead.
-		if (target == null || EntityStore.ES_NULL_PK.equals(target) || filter == null || filter.getParentPK() == null) {
+		boolean noPolicy = target == null || EntityStore.ES_NULL_PK.equals(target);
+		// A page that requires a policy refuses an empty selector or the null key.
+		if (policyRequired && policy != null && noPolicy) {
+			return showError(getString("CD_NO_POLICY_SELECTED"));
+		}
+		// Otherwise, with no selector, no chosen policy, the null key, or a filter with no parent
+		// circuit, there is nothing to check and finish goes ahead.
+		if (noPolicy || filter == null || filter.getParentPK() == null) {
 			return true;
 		}
 		try {
@@ -70,6 +86,13 @@
 		return true;
 	}
 	
+	/**
+	 * @return true if finish is refused while no policy is chosen
+	 */
+	public boolean isPolicyRequired() {
+		return policyRequired;
+	}
+
 	public String getHelpID() {
 		return "com.fenlefen.rcp.policystudio.filter.help.candidateFilter_help";
 	}
